The ranking test's refresh step only checks that the list drops back to 10 rows. It never checks that paging starts over afterwards. A refresh that reloads the first page but leaves the page counter past the end would still pass, even though load-more would then find nothing. The failed load-more test has a similar gap: it never checks that the failed request added no rows or that it was not shown to the user as "end of list". I want both tests to pin these behaviours down so regressions in the ranking screen's paging are caught.

The first test logs in, saves a location, and opens the ranking. It checks the rank text, the first lawyer's name and distance, and the map and call intents. Then it pages from 10 to 14 rows with onLoadMore, calls onLoadMore again and waits until the end-of-list toast "加载完成，没有符合条件的记录了" appears. It then calls onRefresh, measures and lays out the list, and waits for rows(list) to equal 10. That is where the checks stop.

A row count of 10 after refresh only shows that the adapter now holds one page. It says nothing about which page the activity thinks it is on. A refresh usually has to do two things: replace the data, and reset whatever page index load-more uses. If the activity kept its page index at the value it had after the empty third request, the list would still show 10 rows. The very next load-more would then ask for a page past the end, get nothing, and show the end toast again. The user would be stuck on ten lawyers until they left the screen. The current test cannot tell the two cases apart.

So the natural sharpening is to keep going after the refresh. Once rows are back to 10, I check that adapter position 1 is again "北京李娜律师", so the refresh really delivered the first page and not some other set of ten. Then I call onLoadMore once more and wait for 14 rows. Under a correct reset, the second page arrives and the list goes 10 → 14, just as it did the first time. If the page index were not reset, the count would stay at 10 and waitFor would time out. That is exactly the failure I want this test to report.

While I am at the end-of-list step, I add one small check. Right after the end toast shows, rows(list) must still be 14. An empty page must not wipe or duplicate rows. The waitFor before it only proves the toast text appeared. The earlier waitFor proves the count reached 14 before that call. Together with the new assertion, the list is pinned at 14 across the empty request.

The second test makes the ranking path fail through an outage row. It clicks the footer and waits for the hint to return to "查看更多", clears the outage, clicks again, and waits for 14 rows. The final 14 shows the same second page was requested again. The test does not say what happened to the list during the failure. A failed load that appended stale rows, or that the activity treated as "no more records", would both be real bugs. So once the hint is idle again, I assert rows(list) is still 10. I also assert that latestToast() is not the end-of-list text. A network failure must not tell the user the ranking has run out. I use assertNotEquals rather than pinning a specific error toast. The test has no grounds for what error text, if any, the activity shows. What it can say is that the end-of-list message is wrong here.

The end-of-list string now appears in two places: the existing waitFor and the new negative check. I pull it into a private constant, END_OF_LIST, so the two tests cannot drift apart on the exact wording. The existing waitFor then uses the constant, and its behaviour is unchanged. The file's comments already quote Chinese UI strings inline, and I keep the literal value character for character.

Reading a lawyer's name takes a cast, a findViewById on R.id.layer_name and a getText().toString(). I now need it twice, so I add a small private helper, nameAt(list, position). It calls list.getAdapter().getView(position, null, list), the same way the test already builds the first row, and returns the name text. The original name assertion switches to the helper. It checks the same string at the same adapter position 1, because the helper builds a fresh view exactly as the old line did. The `first` view is still built separately, because the distance, map and call checks need it.

One example makes the difference concrete. Say refresh reloads page one but leaves the page index at 3. Today the test sees 10 rows and passes. With the new lines, the following onLoadMore asks for page 3 and the list stays at 10, so waitFor(rows == 14) fails. With a correct reset, the new onLoadMore requests page 2, the four extra lawyers arrive, and the count goes to 14, the same as on the first pass. For the outage test, suppose a failed load appends nothing and shows no toast. Then rows(list) is 10 and latestToast() is whatever it was before, perhaps null. Both new checks pass. If instead the failure path showed the end toast, assertNotEquals would fail.

Some edge cases. The measure and layout calls after onRefresh stay before the new waitFor, so the list is laid out before rows are counted, as today. The extra onLoadMore comes after the refresh has settled, so it cannot race with the refresh request. In the second test, latestToast() is read only after waitFor sees the idle hint, so the failed request has finished by then. Both test method names, the class name and the existing helpers from ConsultTest stay as they are. I also update the file's header comment and the class Javadoc, so they describe the restart of paging after refresh and the checks on the failed load.

@@ -2,12 +2,14 @@
  * Opens the lawyer ranking with a saved location and checks three things: the user's own rank, the
  * distance shown for the first lawyer, and what its map and call buttons start. The list is then
  * paged with load-more until the end-of-list toast, and a refresh brings it back to the first
- * page. A second test makes one load-more fail through an outage row and shows that the same page
- * is requested again and arrives.
+ * page, after which load-more starts again from the second page. A second test makes one
+ * load-more fail through an outage row, shows that the failure adds no rows and is not reported as
+ * the end of the list, and that the same page is requested again and arrives.
  */
 package com.dalnolia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,8 +29,11 @@
 
 import stubserver.StubServer;
 
-/** L5: this week's ranking, my rank, distance, map and call buttons, paging and refresh. */
+/** L5: this week's ranking, my rank, distance, map and call buttons, paging, refresh and paging after refresh. */
 public class RankTest extends ConsultTest {
+
+	/** Toast shown when load-more finds no further rows. */
+	private static final String END_OF_LIST = "加载完成，没有符合条件的记录了";
 
 	@Test
 	public void rankingWithMyRankDistanceMapAndCall() {
@@ -47,7 +52,7 @@
 
 		// Adapter position 1 is the first lawyer, because position 0 is the list header.
 		View first = list.getAdapter().getView(1, null, list);
-		assertEquals("北京李娜律师", ((TextView) first.findViewById(R.id.layer_name)).getText().toString());
+		assertEquals("北京李娜律师", nameAt(list, 1));
 		assertEquals("1.25km", ((TextView) first.findViewById(R.id.layer_distance)).getText().toString());
 		first.findViewById(R.id.layer_map).performClick();
 		Intent map = next(a);
@@ -64,12 +69,20 @@
 		a.onLoadMore();
 		waitFor(() -> rows(list) == 14);
 		a.onLoadMore();
-		waitFor(() -> "加载完成，没有符合条件的记录了".equals(latestToast()));
+		waitFor(() -> END_OF_LIST.equals(latestToast()));
+		// Reaching the end adds nothing to the list.
+		assertEquals(14, rows(list));
 		a.onRefresh();
 		list.measure(480, 800);
 		list.layout(0, 0, 480, 800);
-		// The refresh replaces the list with the first page of 10 rows.
+		// The refresh replaces the list with the first page of 10 rows, again starting with the
+		// same first lawyer.
 		waitFor(() -> rows(list) == 10);
+		assertEquals("北京李娜律师", nameAt(list, 1));
+		// Paging starts over after the refresh: the next load-more asks for the second page again
+		// and brings the list back to 14 rows instead of finding nothing.
+		a.onLoadMore();
+		waitFor(() -> rows(list) == 14);
 	}
 
 	@Test
@@ -85,9 +98,18 @@
 		StubServer.start().data().insert("outages", null, Map.of("Path", "/ELaw/QueryLawyerRank.aspx"));
 		more.performClick();
 		waitFor(() -> "查看更多".equals(hint.getText().toString()));
+		// The failed load adds no rows and is not reported as the end of the list.
+		assertEquals(10, rows(list));
+		assertNotEquals(END_OF_LIST, latestToast());
 		StubServer.start().data().table("outages").clear();
 		// After the outage is cleared, the same page is asked for again and brings the list to 14.
 		more.performClick();
 		waitFor(() -> rows(list) == 14);
 	}
+
+	/** Name shown by the list row at the given adapter position; position 0 is the header. */
+	private static String nameAt(XListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.layer_name)).getText().toString();
+	}
 }
